The calls on the disturb-intercept client that return nothing (clearing, removing, updating, and the two boolean setters) cannot tell a caller that the remote side did not understand the request. If the other process does not know the transaction code, the call comes back as though it had worked, and the setting or entry stays as it was. These calls should fail with a RemoteException in that case, all in the same way, with a message giving the code. Codes, argument order and the outcome of recognised requests must stay as they are. Calls that return a value are out of scope.

Six methods here return void: clearEntry, removeEntry, removeRange, setEnabled, setSwitch and updateEntry. Each obtains two parcels, writes the interface token and a few ints, calls transact with a fixed code and flag 0, calls reply.readException, and recycles both parcels in a finally block. Apart from the code and the ints they are the same method written out six times.

The weakness they share is that the boolean returned by transact is dropped. For a binder in another process, that boolean is false when the receiver answers that it does not know the transaction code. No exception comes with it. The only other thing these methods look at is the reply parcel, and in that situation nothing has been written to it.

An empty reply does not look like a failure to readException. It begins by reading an int, reading past the end of an empty parcel yields 0, and 0 is exactly the marker for no exception. So the method returns normally, and the caller has every reason to believe the entry is gone or the switch is set. Since the method is void, there is no odd value to make anyone suspicious either.

Take clearEntry(42) against a remote that has no case for code 5. Under the present lines the token and 42 are written, transact returns false, readException finds 0, both parcels are recycled and the method returns. With the new lines the same bytes go out, the false result is noticed, and the caller gets a RemoteException saying "Remote side does not support transaction code 5". The parcels are still recycled on the way out.

For a request the remote does recognise, nothing should move. setSwitch(2, 7, true) writes the token and then 2, 7, 1 under code 3 today, and it must write precisely that afterwards. setEnabled(2, 7, false) writes 2, 7, 0 under code 4, both now and later. These two differ only in their code, so swapping 3 and 4 is the easiest slip to make here and the one I want to check most carefully.

I could put the test on the return value into each of the six methods, but that would add the same condition, the same throw and the same message six times to code that is already six copies of one exchange. The next void call would probably be copied from one of them, and whether it carried the check would be luck. One private method, sendCommand, that takes the code and the int values gives the rule a single home, and each public method shrinks to the part that is really its own.

The shape fits because all six send only ints after the token; the two setters turn their boolean into 1 or 0 before writing it. A varargs int parameter therefore covers one, two and three arguments without overloads, and the values are written in the order they are passed. The small array this creates on each call is negligible next to a trip to another process.

For the exception type I want RemoteException. All six methods already declare it, so callers already have to deal with it and no signature changes. An unchecked type such as UnsupportedOperationException would slip past the handling callers have for a failed remote call and could bring down a process that merely talks to an older peer. Returning a boolean from the public methods would mean changing the interface they override, which is out of proportion.

The message carries the transaction code because that number is what both ends have in common and what someone would look up on the receiving side. The RemoteException constructor that takes a string arrived in API level 15. The minimum level the program supports is probably at or above that, but it still has to be checked.

Order inside the shared method matters. The result of transact has to be tested before readException, since for an unrecognised code the reply holds nothing worth reading. When transact returns true, readException runs just as it does now, so an exception reported by the remote is rethrown unchanged. When transact itself throws, for instance because the other process has died, that exception passes through as before. The throw sits inside the try, so the finally block covers all of these paths.

One thing depends on the receiving side: its onTransact must return true for every code it handles. That is the normal contract, and a stub that wrote a reply and then returned false would already have its reply discarded, but I should confirm it for codes 3, 4, 5, 8, 11 and 13 before relying on it. The stub creates this proxy with the binder as the only argument, and nothing in this work touches that constructor, so that call stays valid.

I am leaving the calls that return a value alone. They probably have a related problem, but there the question is whether callers have come to lean on whatever a missing reply turns into, and that deserves its own decision. For the void calls there is no such result to preserve, only a false impression of success, so the case for failing is clear.

The comments need some care. The file header says that each method recycles both parcels in a finally block, which stops being literally true once six methods hand the exchange over, so I reword it and mention the shared path and its extra failure there. The notes about individual codes stay beside their calls, including why the boolean travels as 1 or 0, because that is a fact about the protocol and not about parcel handling.

A test can use a fake binder that records the code and the parcel contents and returns a chosen result. For each of the six methods it should pin down the code, the token and the ints in order, with both boolean values for the two setters. With a true result and a no-exception marker in the reply the call should return quietly; with a reported exception in the reply that exception should surface; with a false result a RemoteException naming the code should come out. The last case is the one that fails against the present lines.

@@ -4,7 +4,9 @@
  * transaction code, and unpacks the reply. The codes and the order of written values must match
  * the cases in DisturbInterceptStub.onTransact, which reads them back in the same order.
  * reply.readException rethrows any exception the remote side reported before the result is read,
- * and each method recycles both parcels in a finally block, even when transact or a read throws.
+ * and both parcels are recycled in a finally block, even when transact or a read throws. The
+ * methods that return nothing share sendCommand, which also throws when the remote side does not
+ * recognise the transaction code.
  */
 package com.tencent.tmsecurelite.intercept;
 
@@ -65,19 +67,8 @@
 
     @Override
     public final void clearEntry(int id) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.tencent.tmsecurelite.IDisturbIntercept");
-            data.writeInt(id);
-            // Code 5 carries only the id; the reply holds nothing beyond the exception marker.
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
-        }
-        finally {
-            data.recycle();
-            reply.recycle();
-        }
+        // Code 5 carries only the id; the reply holds nothing beyond the exception marker.
+        this.sendCommand(5, id);
     }
 
     @Override
@@ -194,97 +185,56 @@
 
     @Override
     public final void removeEntry(int id) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.tencent.tmsecurelite.IDisturbIntercept");
-            data.writeInt(id);
-            // Code 13 sends the id; nothing is read back but the exception marker.
-            this.remote.transact(13, data, reply, 0);
-            reply.readException();
-        }
-        finally {
-            data.recycle();
-            reply.recycle();
-        }
+        // Code 13 sends the id; nothing is read back but the exception marker.
+        this.sendCommand(13, id);
     }
 
     @Override
     public final void removeRange(int first, int second) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.tencent.tmsecurelite.IDisturbIntercept");
-            data.writeInt(first);
-            data.writeInt(second);
-            // Code 8 writes first and then second, which the stub reads in that same order.
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
-        }
-        finally {
-            data.recycle();
-            reply.recycle();
-        }
+        // Code 8 writes first and then second, which the stub reads in that same order.
+        this.sendCommand(8, first, second);
     }
 
     @Override
     public final void setEnabled(int first, int second, boolean flag) throws RemoteException {
-        int value = 0;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.tencent.tmsecurelite.IDisturbIntercept");
-            data.writeInt(first);
-            data.writeInt(second);
-            // The boolean is sent as the int 1 or 0, because the stub turns only 1 back into true.
-            if(flag) {
-                value = 1;
-            }
-
-            data.writeInt(value);
-            // Code 4; setSwitch below sends the same three ints under code 3.
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
-        }
-        finally {
-            data.recycle();
-            reply.recycle();
-        }
+        // The boolean is sent as the int 1 or 0, because the stub turns only 1 back into true.
+        // Code 4; setSwitch below sends the same three ints under code 3.
+        this.sendCommand(4, first, second, flag ? 1 : 0);
     }
 
     @Override
     public final void setSwitch(int first, int second, boolean flag) throws RemoteException {
-        int value = 0;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.tencent.tmsecurelite.IDisturbIntercept");
-            data.writeInt(first);
-            data.writeInt(second);
-            if(flag) {
-                value = 1;
-            }
-
-            data.writeInt(value);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-        }
-        finally {
-            data.recycle();
-            reply.recycle();
-        }
+        this.sendCommand(3, first, second, flag ? 1 : 0);
     }
 
     @Override
     public final void updateEntry(int first, int second) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.tencent.tmsecurelite.IDisturbIntercept");
-            data.writeInt(first);
-            data.writeInt(second);
-            // Code 11 sends the two ints and reads no reply value.
-            this.remote.transact(11, data, reply, 0);
+        // Code 11 sends the two ints and reads no reply value.
+        this.sendCommand(11, first, second);
+    }
+
+    /**
+     * Sends a request whose reply holds nothing beyond the exception marker. The values are
+     * written as ints after the interface token, in the order given.
+     *
+     * @throws RemoteException if the transaction fails, or if the remote side does not recognise
+     *         the code.
+     */
+    private void sendCommand(int code, int... values) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.tencent.tmsecurelite.IDisturbIntercept");
+            for(int value : values) {
+                data.writeInt(value);
+            }
+
+            // transact returns false when the remote side does not know the code. The reply is then
+            // empty, which readException alone would take for success.
+            if(!this.remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Remote side does not support transaction code " + code);
+            }
+
             reply.readException();
         }
         finally {
